The web page tab does its expensive work even when nobody is looking at it. The URL starts loading as soon as the fragment's view is created, and every resume wakes the web view even if another tab is showing. A hidden fragment keeps its page running too, and pause and resume calls are repeated needlessly. The page should load the first time the tab is actually on screen, and run only while the fragment is resumed and shown. This keeps network, script and rendering work away from the tab in use. Loading only on first display is an accepted difference.

The costly thing in this fragment is the web view, so the question is when it is allowed to work. At present three separate places decide that: view creation starts the load, onResume and onPause forward to the web view, and setUserVisibleHint forwards as well. None of them consults the others, and that is where the wasted work comes from.

The first waste is the load. onCreateView inflates the layout, calls init and then immediately calls loadUrl, whatever the visibility hint says. The main activity builds this fragment from a position id and a URL, and it probably sits in a set of tabs where neighbours are created ahead of time. In that arrangement a full page load, with its network traffic, scripts and layout, competes with the tab the user is really watching, possibly for a page that is never opened.

The second waste is in the resume path. onResume checks only that webView is not null, then resumes it. A fragment whose hint is false still receives onResume when its activity comes to the foreground, so an off-screen page is woken. The existing comment in setUserVisibleHint admits the mirror image: becoming visible resumes the web view whether or not the fragment is resumed.

One sequence shows both. Suppose the hint is set to false before the view exists, then onCreateView and onResume run. Today the hint call does nothing because webView is null, onCreateView loads the URL, and onResume calls webView.onResume(). The page is now loading and running off screen, and nothing stops it until a later hint change or pause. With the new code the hint call returns early for the same reason, onCreateView only initialises, and onResume sets fragmentResumed to true but finds getUserVisibleHint() false. The wanted state and webViewRunning are both false, so nothing happens. When the hint turns true, the web view is resumed and the URL is loaded, once.

The second sequence is a trip to the background after the user has left the tab. Today the hint going false pauses the web view, onPause pauses it again, and the return through onResume wakes it although the tab is still off screen. With the new code the hint change gives one pause, the later onPause finds it already stopped, and the return leaves it stopped because the hint is still false.

I want one rule rather than extra conditions sprinkled over the callbacks. The web view should run exactly when the fragment is resumed, its hint is true and it is not hidden. Each callback then records what it knows and asks a single method to bring the web view into line. That method compares the wanted state with the last one delivered and acts only on a change, which also removes the duplicate calls. A guard in onResume alone would fix the wake-up but leave the early load and the resume while paused.

Hidden state belongs in the rule because tabs can also be switched with show and hide transactions, and those do not touch the hint. Such a fragment stays resumed, so today its page just keeps running. I override onHiddenChanged, call super, and run the same update. I have not confirmed which way the activity switches tabs, so I cover both. If neither mechanism is used, the hint defaults to true and isHidden() is false, so the rule reduces to whether the fragment is resumed.

I considered keeping the load in onCreateView when the hint is already true. That opens a gap: the fragment could lose visibility before it is ever resumed, and since no resume has been delivered, the update would see no change and never pause a page that is already loading. Loading only at the moment the web view is first started closes that gap. The price is that a tab visible from the start begins loading at its first onResume instead of during view creation, which normally follows in the same pass.

webViewRunning starts as false even though a new web view is not paused. This is deliberate: the first time the tab is shown, webView.onResume() is still delivered, as it is today on the first resume, in case AdWebView relies on it. A tab that has never been shown has no page loaded by us, so there is nothing worth pausing.

The load is remembered with a flag instead of a pending URL that is cleared after use. The URL can be read from the arguments when it is needed, and it is passed on exactly as it was given, with no special meaning attached to a null value. The requirement that init comes before loadUrl still holds, since init stays in onCreateView and the update method returns while webView is null. Its comment needs new wording because the two calls no longer sit next to each other.

Calling the superclass first in setUserVisibleHint matters, because the update reads getUserVisibleHint() rather than the parameter. The framework may also bring a fragment forward during that super call, with onResume arriving while the old hint is still in place. The update is harmless then, and the one after super picks up the new value.

There is a visible trade-off: someone opening the tab for the first time waits for the page, where before it might already have been loaded in the background. I accept that, since the background load charges every user for a tab only some of them open. Later visits do not reload, because pageLoaded stays true for the life of the instance. The class description also has to change, as it says visibility and lifecycle events are mirrored onto the web view.

A test should count calls on the web view. Creating and resuming with the hint false should give no load and no resume; turning the hint true should give one resume followed by one load of the given URL. Hiding and showing again should give one pause and one resume with no second load. Pausing while already off screen should add nothing, and turning the hint true while paused should wait for the next onResume before waking the page.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in an ad-capable web view from the webview library, using the position id and
- * URL passed to newInstance. The layout is inflated, and the page initialised and loaded, only
- * once per fragment instance. Back presses step back through the page history. Visibility changes
- * and resume/pause events are mirrored onto the web view, and destroy detaches it and tears it
- * down.
+ * URL passed to newInstance. The layout is inflated and the web view initialised only once per
+ * fragment instance; the page is loaded once, when the fragment is first on screen. Back presses
+ * step back through the page history. The web view runs only while the fragment is resumed and
+ * shown to the user, and destroy detaches it and tears it down.
  */
 package com.smart.app.jijia.xin.observationVideo.ui.main;
 
@@ -22,6 +22,14 @@
 
     private View rootView;
     private AdWebView webView;
+
+    // True between onResume and onPause of this fragment.
+    private boolean fragmentResumed;
+    // Last state delivered to the web view. Starts as false so that the first time on screen
+    // always delivers onResume.
+    private boolean webViewRunning;
+    // Set once the URL has been handed to the web view.
+    private boolean pageLoaded;
 
     public static WebplusFragment newInstance(String posId, String url) {
         WebplusFragment fragment = new WebplusFragment();
@@ -52,17 +60,15 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates the layout and loads the URL only on the first call; later calls return the
-        // same root.
+        // Inflates the layout and initialises the web view only on the first call; later calls
+        // return the same root. The URL is loaded by updateWebViewState.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ttv_fragment_webplus, container, false);
             String posId = getArguments().getString("posId");
-            String url = getArguments().getString("url");
             webView = rootView.findViewById(com.smart.system.webview.R.id.webview);
-            // init must run before loadUrl so the position id and scene name are in place when the
-            // page starts loading.
+            // init must run before the later loadUrl so the position id and scene name are in
+            // place when the page starts loading.
             webView.init(getActivity(), posId, "observationVideo_tab_webview", 15);
-            webView.loadUrl(url);
 
         }
         return rootView;
@@ -88,31 +94,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        fragmentResumed = false;
+        updateWebViewState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (null != webView) {
-            // Unlike onResume, this resumes the web view on becoming visible whether or not the
-            // fragment is resumed.
-            if (isVisibleToUser) {
-                webView.onResume();
-            } else {
-                webView.onPause();
-            }
-        }
+        updateWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) {
+        fragmentResumed = true;
+        updateWebViewState();
+    }
+
+    /**
+     * Runs the web view only while the fragment is resumed and shown, and loads the page the first
+     * time that happens. Does nothing when the web view is already in the wanted state.
+     */
+    private void updateWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && getUserVisibleHint() && !isHidden();
+        if (shouldRun == webViewRunning) {
+            return;
+        }
+        webViewRunning = shouldRun;
+        if (shouldRun) {
             webView.onResume();
-
+            if (!pageLoaded) {
+                pageLoaded = true;
+                webView.loadUrl(getArguments().getString("url"));
+            }
+        } else {
+            webView.onPause();
         }
     }
 
